A Point whose X or Y is missing or unreadable currently breaks a screen sync in the wrong way. A missing attribute throws a NullPointerException and a malformed number throws a NumberFormatException. Both escape the SAX parse as unchecked exceptions instead of parse errors. "NaN" silently becomes 0, and huge or infinite values become the int limits, so a corrupt note is drawn at a wrong spot instead of being rejected. A bad coordinate should fail the parse as a normal SAX error that names the attribute and, where known, the line. Valid notes must read exactly as today.

The handler turns each Point into two ints by passing attributes.getValue("X") and attributes.getValue("Y") straight into Double.parseDouble and casting the result to int. That is fine for well-formed sync text, but every other case goes wrong.

If the attribute is absent, getValue returns null and Double.parseDouble(null) throws a NullPointerException. If the text is not a number, for example an empty string or "12,5", it throws a NumberFormatException. Neither is a SAXException, so they are not reported as a failed parse. They leave the SAX parser as bare runtime exceptions. The code in DualSyncController that drives the parser probably only expects SAXException and IOException, so one corrupt Point can take down the whole sync instead of being treated as unreadable input.

The cast hides a second class of problems. Double.parseDouble accepts "NaN" and "Infinity", and the narrowing cast maps NaN to 0 and anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. For a Point with X="NaN" Y="40" today, the array gains 0 and 40: a point on the edge that nobody drew. For X="1e10" it gains 2147483647. Neither value is a coordinate the other side could have meant, and the note is still accepted as if it were fine.

I want every coordinate to go through one helper that either returns the truncated int or throws a SAXException. startElement already declares SAXException, so the failure travels along the channel the parser and its callers already use for malformed XML. The helper reports a missing attribute, a NumberFormatException (kept as the cause), NaN, infinity, and values outside the int range. The range test uses Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 as exclusive bounds. That keeps every double that truncates to a valid int, such as -2147483648.5, and rejects only values whose cast would saturate. Truncation itself stays as it is, because the class comment promises that coordinates are truncated, and "12.7" must still give 12.

I considered two alternatives. One is to skip a bad Point silently. That drops one point but leaves the array misaligned if only Y is bad, and it hides the corruption. The other is to substitute 0, which is exactly the behaviour I am fixing. Failing the parse is the honest outcome for a note that cannot be reproduced faithfully.

To make the error useful, I override setDocumentLocator, which DefaultHandler already declares, and keep the Locator. The message names the attribute and quotes the offending value. It appends the line number only when the locator reports one greater than zero, because a parser may supply no locator or return -1. This needs the org.xml.sax.Locator import, which sits with the other org.xml.sax imports. No public signature changes. The constructor, getObjectDictionary and the shape of the map stay the same, so DualSyncController and SyncTest get identical results for valid text.

For X="12.7" Y="-3.2", both the current and the new code produce 12 and -3. For a Point with no Y, the current code throws a NullPointerException out of parse. The new code throws a SAXException whose message is "Point without Y" plus the line, when known. For X="" the current code throws a NumberFormatException, and the new code throws a SAXException quoting the empty value with the NumberFormatException as its cause. Parsing then stops, and the handler's state is whatever it was at that point, which callers should not rely on after an error anyway.

A test should cover several cases. Valid decimal and negative coordinates must still truncate as before. A missing X and a missing Y must each raise SAXException. An unparsable value must raise SAXException with a NumberFormatException cause. "NaN", "Infinity" and "1e10" must be rejected. A value like "-2147483648.5" must still be accepted as Integer.MIN_VALUE. Both Points and IntegerPath points go through the same branch, so one case of each is enough.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +25,13 @@
 	public SingleUserCreateObjectXmlParser(Context context) {
 	}
 
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("UserCreateObject")) {
@@ -37,8 +45,8 @@
 		} else if (qName.equals("Points") || qName.equals("IntegerPath")) {
 			pointArray = new ArrayList<Integer>();
 		} else if (qName.equals("Point") && pointArray != null) {
-			pointArray.add((int) Double.parseDouble(attributes.getValue("X")));
-			pointArray.add((int) Double.parseDouble(attributes.getValue("Y")));
+			pointArray.add(parseCoordinate(attributes, "X"));
+			pointArray.add(parseCoordinate(attributes, "Y"));
 		} else if (qName.equals("StickyDraw.IntegerPathList")) {
 			integerPathList = new ArrayList<int[]>();
 		}
@@ -63,6 +71,34 @@
 		return array;
 	}
 
+	/**
+	 * Reads one coordinate of a Point, truncated to a whole number. A missing, unreadable or
+	 * non-finite value, or one beyond the int range, is reported as a SAXException naming the
+	 * attribute and, when known, the line of the Point, instead of escaping as a runtime
+	 * exception or turning silently into 0 or an int limit.
+	 */
+	private int parseCoordinate(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null)
+			throw new SAXException(describe("Point without " + name));
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describe("Point with unreadable " + name + " \"" + value + "\""), e);
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+				|| coordinate <= Integer.MIN_VALUE - 1.0 || coordinate >= Integer.MAX_VALUE + 1.0)
+			throw new SAXException(describe("Point with out of range " + name + " \"" + value + "\""));
+		return (int) coordinate;
+	}
+
+	private String describe(String message) {
+		if (locator != null && locator.getLineNumber() > 0)
+			return message + " at line " + locator.getLineNumber();
+		return message;
+	}
+
 	/** The note read, or null when the text held no UserCreateObject. */
 	public HashMap<String, Object> getObjectDictionary() {
 		return objectDictionary;
